Logging out clears stored account data through a long run of near-identical statements that each write an empty string to one key, spread over four separate stores. The few keys that need a different reset value are buried among them, so it is hard to see what a logout wipes, and easy to miss a key or give it the wrong value when the set changes. Make the set of blanked keys for each store readable at a glance and remove the repetition. Every key must still end up with the value it gets today, under the same logout conditions.

The weak spot is clearLoginData. It resets four stores: the HTTPHEAD settings, the USER settings, the alipay_wallet preferences and the weibo preferences. For nearly every key it does the same thing, which is to write an empty string, and it spells that out as a separate putString call each time. There are twenty-five such calls: six for HTTPHEAD, seven for USER, six for alipay_wallet and six for weibo.

The repetition matters because it hides the exceptions. In the weibo group, SINA_EXPIRES_IN is a long reset to 0 and qqconnect_auth_succ is reset to the text "false", yet both sit in the middle of lines that look just like them. In the USER group, userTagId goes to "0", and it already needs a comment to say that it differs. Someone adding a key has to copy a line and check by eye that the value is right.

What really varies between those calls is the key, and which store it belongs to. So I want the keys as data and the blanking as code. Four private arrays at the top of the class, HTTP_HEAD_KEYS, USER_KEYS, ALIPAY_WALLET_KEYS and WEIBO_KEYS, list what is blanked in each store, and a small blankKeys method writes the empty string to every key it is given. The question of what a logout wipes then has its answer in one place.

blankKeys needs two forms, because the stores are of two types. HTTPHEAD and USER go through SettingManager, while the other two go through a SharedPreferences.Editor. Both have a putString that takes a key and a value, but I know of no type they share, and wrapping one in the other to save a three-line loop would be worse than the loop. Two overloads with the same name keep the call sites uniform.

I considered a map from key to reset value, which would take in userTagId and qqconnect_auth_succ as well. It would not cover SINA_EXPIRES_IN, which needs putLong, and it would pair almost every key with the same empty string, so the repetition would only move. Keeping the three odd resets as plain statements next to the blankKeys calls makes them stand out, and that is half of what I am after.

Calling clear() on the two SharedPreferences editors looks shorter still, but it is a different operation. It removes every entry in the file, including any key this method does not mention, and a removed key reads back as the reader's own default instead of an empty string. Other code probably reads these files, so I keep writing the same values to the same keys.

The mode switch has to survive intact. The HTTPHEAD keys are blanked only inside the branch guarded by !stayLoginInAlipay, and the blankKeys call for them stays in that branch, right after the SettingManager for HTTPHEAD is created. The login screen and the account-binding presenter both call forceLogoutManual(true), so if that call slipped out of the branch, those flows would lose account fields they keep today. The other three groups run in both modes and stay where they are.

Order deserves a look too. SettingManager is called once per key, and each call may well be a write of its own, so I list the HTTPHEAD and USER keys in the order they are written now; the loop then makes the same calls in the same sequence. For the weibo editor the long and the "false" flag now come after the blanked strings instead of between them. That has no effect on the result, since all the keys are distinct and the editor holds everything until editor2.apply().

Take a full logout with nickname stored as "Ann" in HTTPHEAD and userTagId as "37" in USER. Under the present lines nickname becomes the empty string through its own putString and userTagId becomes "0". Under the new lines nickname is the second entry of HTTP_HEAD_KEYS and is blanked by the loop, while userTagId is still set to "0" by the statement after the USER call. With stayLoginInAlipay true, nickname stays "Ann" in both versions and userTagId still ends as "0".

For the weibo store, suppose SINA_UID is "1001", SINA_EXPIRES_IN is 7200 and qqconnect_auth_succ is "true". Today they become the empty string, 0 and "false". Afterwards SINA_UID is blanked through WEIBO_KEYS and the other two get 0 and "false" from their own statements. The mistake to avoid is putting SINA_EXPIRES_IN in the array: it would then be stored as a string, and a later getLong on it would fail with a ClassCastException. The comment on WEIBO_KEYS points out that those two are reset separately.

One key name, tk, occurs in both HTTPHEAD and USER. It is tempting to treat that as duplication and share it, but the two entries live in different stores and are cleared under different conditions: the USER one on every logout, the HTTPHEAD one only on a full logout. It therefore appears in both arrays. The arrays and both helpers are private, so the class offers nothing new to callers, and no signature they use changes.

A test should seed every listed key with a non-empty value, plus userTagId, SINA_EXPIRES_IN and qqconnect_auth_succ, and run both modes. After a full logout, all twenty-five listed keys should read as empty strings and the three exceptions as "0", 0 and "false". After forceLogoutManual(true), the six HTTPHEAD keys should keep their seeded values while the other nineteen are blank. It should spell out the key names itself instead of reusing the arrays, so that a key dropped from an array makes it fail.

@@ -38,6 +38,38 @@
 import com.networkbench.agent.impl.NBSAppAgent;
 
 public final class UcAccountManager {
+
+    /**
+     * HTTPHEAD keys blanked by a full logout only.
+     */
+    private static final String[] HTTP_HEAD_KEYS = {
+            "account", "nickname", "PHPSESSID", "JHC", "uid", "tk"
+    };
+
+    /**
+     * USER keys blanked by every logout. userTagId is reset separately, to "0".
+     */
+    private static final String[] USER_KEYS = {
+            "Last_address_id", "Last_address_uid", "Last_address_receiver_name",
+            "Last_address_addr", "Last_address_mobile", "Last_address_phone", "tk"
+    };
+
+    /**
+     * alipay_wallet keys blanked by every logout.
+     */
+    private static final String[] ALIPAY_WALLET_KEYS = {
+            "KEY_ALIPAY_CLIENT_VERSION", "KEY_SOURCE", "KEY_ALIPAY_USER_ID",
+            "KEY_AUTH_CODE", "KEY_APP_ID", "KEY_VERSION"
+    };
+
+    /**
+     * weibo keys blanked by every logout. SINA_EXPIRES_IN (a long) and qqconnect_auth_succ are
+     * reset separately, because their reset values are not "".
+     */
+    private static final String[] WEIBO_KEYS = {
+            "SINA_ACCESS_TOKEN", "SINA_REMIND_IN", "SINA_UID", "SINA_USER_NAME",
+            "qqconnect_oauth_verifier", "qqconnect_username"
+    };
 
     /**
      * 强制用户登出，注意，这个方法会清除账号登录数据
@@ -173,6 +205,24 @@
         }
     }
 
+    /**
+     * Writes "" to each key, in array order. The keys stay present in the store.
+     */
+    private static void blankKeys(SettingManager settings, String[] keys) {
+        for (String key : keys) {
+            settings.putString(key, "");
+        }
+    }
+
+    /**
+     * Same as above for plain preferences. The caller still has to apply the editor.
+     */
+    private static void blankKeys(SharedPreferences.Editor editor, String[] keys) {
+        for (String key : keys) {
+            editor.putString(key, "");
+        }
+    }
+
     private static void clearLoginData(Context context, boolean stayLoginInAlipay) {
         // This block runs only for a full logout. Everything after it runs in both modes.
         if (!stayLoginInAlipay) {
@@ -181,12 +231,7 @@
             HttpCookieManager.resetCachedValues();
             SelreLorPreference.getInstance(context).setBabyUserDialogOpened(false);
             SettingManager httpHeadKeyValuePrefs = new SettingManager(context).useDb(JmSettingConfig.DB_NAME.HTTPHEAD);
-            httpHeadKeyValuePrefs.putString("account", "");
-            httpHeadKeyValuePrefs.putString("nickname", "");
-            httpHeadKeyValuePrefs.putString("PHPSESSID", "");
-            httpHeadKeyValuePrefs.putString("JHC", "");
-            httpHeadKeyValuePrefs.putString("uid", "");
-            httpHeadKeyValuePrefs.putString("tk", "");
+            blankKeys(httpHeadKeyValuePrefs, HTTP_HEAD_KEYS);
             ApiConfig.clearUserInfo();
             HttpCookieManager.clearSession(context);
             // 清理Cookie
@@ -203,25 +248,14 @@
         TokenStore.getInstance(context).clearToken();
         AddMyFavouriteHandler.map.clear();
         SettingManager userPreference = new SettingManager(context).useDb(JmSettingConfig.DB_NAME.USER);
-        userPreference.putString("Last_address_id", "");
-        userPreference.putString("Last_address_uid", "");
-        userPreference.putString("Last_address_receiver_name", "");
-        userPreference.putString("Last_address_addr", "");
-        userPreference.putString("Last_address_mobile", "");
-        userPreference.putString("Last_address_phone", "");
-        userPreference.putString("tk", "");
+        blankKeys(userPreference, USER_KEYS);
         // userTagId is reset to "0" rather than "", unlike the other keys.
         userPreference.putString("userTagId", "0");
 
         SharedPreferences preferences = context
                 .getSharedPreferences("alipay_wallet", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
-        editor.putString("KEY_ALIPAY_CLIENT_VERSION","");
-        editor.putString("KEY_SOURCE","");
-        editor.putString("KEY_ALIPAY_USER_ID","");
-        editor.putString("KEY_AUTH_CODE","");
-        editor.putString("KEY_APP_ID","");
-        editor.putString("KEY_VERSION","");
+        blankKeys(editor, ALIPAY_WALLET_KEYS);
         // apply commits asynchronously, so a reader right after this could still see the old
         // values briefly.
         editor.apply();
@@ -231,14 +265,9 @@
         SharedPreferences preferences2 = context.getSharedPreferences("weibo",
                 Context.MODE_PRIVATE);
         android.content.SharedPreferences.Editor editor2 = preferences2.edit();
-        editor2.putString("SINA_ACCESS_TOKEN", "");
-        editor2.putString("SINA_REMIND_IN","");
+        blankKeys(editor2, WEIBO_KEYS);
         editor2.putLong("SINA_EXPIRES_IN",0);
-        editor2.putString("SINA_UID","");
-        editor2.putString("SINA_USER_NAME","");
         editor2.putString("qqconnect_auth_succ","false");
-        editor2.putString("qqconnect_oauth_verifier","");
-        editor2.putString("qqconnect_username","");
         editor2.apply();
 
         // Exceptions from these calls are swallowed, so the RecommendHandler clear below still
